The status-bar alert code in NotificationListener builds room alerts and chat alerts by two near-identical copies of the same logic: the builder setup, the light/vibration/sound handling from the settings, the vibration pattern, the tap intent wrapping and the final post. The system notification service is also looked up by hand in four places. Any change to how alerts look or behave has to be made twice and can drift between the two kinds. The shared steps should exist once, with what users see and when alerts appear staying exactly as today.

There are two paths that post alerts. `showNotify` posts an alert when a singer goes live, and `showMsg` posts an alert for a chat message. Both build a `NotificationCompat.Builder` with the small icon `R.drawable.rc_icon_small`, a ticker, a title, a text and `setShowWhen(true)`. Both then call `setAutoCancel(true).setOnlyAlertOnce(true)`. Both start the defaults at `Notification.DEFAULT_LIGHTS`, add `DEFAULT_VIBRATE` and the `{0l, 100l, 200, 300}` pattern when `getSettingMsgShake()` is on, and add `DEFAULT_SOUND` when `getSettingMsgBell()` is on. Both wrap a `MainFrame` intent in `PendingIntent.getActivity` with the notification id as request code and `FLAG_UPDATE_CURRENT`, and both post with `notiyMgr.notify` under that same id. Only the ticker, title and text strings, the context, the id and the intent extras differ.

The two blocks are copies of each other, so they can drift. If someone changes the icon, the vibration pattern or the way the bell setting is read in one method, the other method quietly keeps the old behaviour. That is worse here than usual, because the two kinds share one id space. A chat alert and a room alert for the same uid replace each other, and then they can look and behave differently for no good reason. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` is also typed out four times: in `showNotify`, `showMsg`, `clearAll` and `clearUidNotification`.

I plan to pull out three private helpers. The first fetches the notification manager for a given context. The second creates the builder from a context plus ticker, title and text, applies auto-cancel, alert-once and the settings-driven defaults, and returns it. The third takes the manager, context, id, builder and intent, attaches the pending intent, and posts. Each public or protected method keeps only what is specific to it. `showNotify` keeps its push check and the `"singer"` extra. `showMsg` keeps the name fallback, the `name:msg` ticker and the three chat extras. The clear methods keep their cancel calls.

I considered merging `showNotify` and `showMsg` into one method with a flag for the kind. I am not doing that. The two differ in ways that matter. `showNotify` returns early when `getSettingMsgPush()` is false, and `showMsg` has no such check. `showNotify` logs an error when the manager is null, and `showMsg` returns silently. `showNotify` uses the context it receives as a parameter, and `showMsg` uses `_context`. One merged entry point would need branches for each of these, which is just the duplication in another form. Splitting out the shared building steps keeps each caller's own policy in plain view.

I also considered having the builder helper create the intent as well. But the extras are the part that really differs, and `MainFrame` probably tells the kinds apart by them (`"singer"` versus `"isChat"`, `"uid"`, `"name"`). So the caller builds its own intent and hands it over. That keeps the helpers free of any knowledge about which screen or mode the tap opens.

Order of effects matters here. In `showNotify` the push check comes first, then the manager lookup with its null check and error log, and only after that the builder. I keep that sequence, so with push off nothing is looked up or read from `Configure` beyond the push flag, as today. In `showMsg` the manager lookup and silent return still come first. The shake and bell settings are still read at the moment the builder is made, before the intent is built, just as now. Setting the content intent and then calling `notify` stays in the same order inside the posting helper.

The helpers take the context explicitly rather than reading `_context`. Today `showNotify` passes its `context` argument to the builder, the intent and `getActivity`, while `showMsg` uses `_context`. If the helpers used `_context`, a subclass or caller passing a different context to the protected `showNotify` would get different behaviour. With a parameter, each path keeps using exactly the context it uses now.

Names and signatures other code relies on stay untouched. `createInstance`, `getInstance`, `onNotification`, `showMsg`, `clearAll` and `clearUidNotification` keep their signatures. The protected `showNotify` keeps its parameter list as well. The login code forwards notifications through `onNotification` and checks its boolean, the service creates the instance, `MainFrame` calls `clearAll`, the chat screen calls `clearUidNotification`, and the chat helper calls `showMsg`. None of those calls change shape or result. The new helpers are private, so nothing outside can come to depend on them.

Here is a worked chat example. A `ChatInfo` with uid 42, a null name and content "hi" gives name "42", ticker "42:hi", title "42", text "hi", and notification id and request code 42. The intent carries `isChat` true, `uid` 42 and `name` "42". That holds now, and it holds after the change, because the name fallback and the ticker concatenation stay in `showMsg` and only the builder and post steps move.

Here is a worked room example. A type-0 payload with uid 7 and nick "abc" reaches `showNotify(7, ...)` with the formatted title as both ticker and title. With push on, shake on and bell off, the defaults today are lights plus vibrate, with the vibration pattern set. The helper computes the same combination from the same two settings calls. With push off, the method still returns right after logging `"getSettingMsgPush,false"`.

Some comments need to move. The note about lights always being on and the vibration pattern timings now belongs on the builder helper. The note about the request code and `FLAG_UPDATE_CURRENT` now belongs on the posting helper. The remark in `showNotify` that `showMsg` has no push check stays true and stays where it is. The comment about chat and room alerts sharing the uid id space is also still accurate.

A test should pin down the parts that must not drift. With each combination of the shake and bell settings, both paths should produce the same defaults and vibration pattern. The pending intent should use the id as its request code and carry the right extras for each kind. `showNotify` should post nothing when push is off, while `showMsg` still posts. `clearUidNotification` should cancel exactly the id under which either kind was posted.

@@ -102,50 +102,24 @@
             LogUtil.d(TAG, "getSettingMsgPush,false");
             return;
         }
-        NotificationManager notiyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notiyMgr = getNotifyManager(context);
         if (notiyMgr == null) {
             LogUtil.e(TAG, "getSystemService NOTIFICATION_SERVICE,null");
             return;
         }
 
-        NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.rc_icon_small)
-                .setTicker(tickerText).setContentTitle(strTitle).setContentText(strText).setShowWhen(true);
-
-        builder.setAutoCancel(true).setOnlyAlertOnce(true);
-
-        // Lights are always on; vibration and sound are added by the settings. The pattern waits 0
-        // ms, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms.
-        int default_option = Notification.DEFAULT_LIGHTS;
-        if (Configure.ins().getSettingMsgShake()) {
-            default_option = default_option | Notification.DEFAULT_VIBRATE;
-
-            long[] pattern = {0l, 100l, 200, 300};
-            builder.setVibrate(pattern);
-        }
-        if (Configure.ins().getSettingMsgBell()) {
-            default_option = default_option | Notification.DEFAULT_SOUND;
-        }
-
-        builder.setDefaults(default_option);
+        NotificationCompat.Builder builder = createBuilder(context, tickerText, strTitle, strText);
 
         Intent notificationIntent = new Intent(context, MainFrame.class);
 
         notificationIntent.putExtra("singer", info);
 
-        // The request code is the notification id, and FLAG_UPDATE_CURRENT refreshes the extras of
-        // an existing intent for the same id.
-        PendingIntent contentItent = PendingIntent.getActivity(context, nId, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentItent);
-
-        notiyMgr.notify(nId, builder.build());
+        postNotify(notiyMgr, context, nId, builder, notificationIntent);
     }
 
     public void showMsg(ChatInfo info)
     {
-        NotificationManager notiyMgr = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notiyMgr = getNotifyManager(_context);
         if (notiyMgr == null)
         {
             return;
@@ -158,11 +132,54 @@
         // can replace the other for the same uid.
         int notifyId = info.uid;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(_context);
         StringBuffer sb = new StringBuffer();
         sb.append(name).append(":").append(msg);
+        NotificationCompat.Builder builder = createBuilder(_context, sb.toString(), name, msg);
+
+        Intent notificationIntent = new Intent(_context, MainFrame.class);
+
+        notificationIntent.putExtra("isChat", true);
+        notificationIntent.putExtra("uid", notifyId);
+        notificationIntent.putExtra("name", name);
+
+        postNotify(notiyMgr, _context, notifyId, builder, notificationIntent);
+    }
+
+    public void clearAll()
+    {
+        NotificationManager notiyMgr = getNotifyManager(_context);
+        if (notiyMgr != null)
+        {
+            notiyMgr.cancelAll();
+        }
+    }
+
+    /**
+     * Cancels by the same uid-based id that both notification kinds use.
+     */
+    public void clearUidNotification(int uid)
+    {
+        NotificationManager notiyMgr = getNotifyManager(_context);
+        if (notiyMgr != null)
+        {
+            notiyMgr.cancel(uid);
+        }
+    }
+
+    private NotificationManager getNotifyManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the part shared by room and chat alerts. Lights are always on; vibration and sound are
+     * added by the settings. The pattern waits 0 ms, vibrates 100 ms, pauses 200 ms, then vibrates
+     * 300 ms.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String tickerText, String strTitle,
+            String strText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.rc_icon_small)
-                .setTicker(sb.toString()).setContentTitle(name).setContentText(msg).setShowWhen(true);
+                .setTicker(tickerText).setContentTitle(strTitle).setContentText(strText).setShowWhen(true);
 
         builder.setAutoCancel(true).setOnlyAlertOnce(true);
 
@@ -178,39 +195,20 @@
         }
 
         builder.setDefaults(default_option);
-
-        Intent notificationIntent = new Intent(_context, MainFrame.class);
-
-        notificationIntent.putExtra("isChat", true);
-        notificationIntent.putExtra("uid", notifyId);
-        notificationIntent.putExtra("name", name);
-
-        PendingIntent contentItent = PendingIntent.getActivity(_context, notifyId, notificationIntent,
+        return builder;
+    }
+
+    /**
+     * The request code is the notification id, and FLAG_UPDATE_CURRENT refreshes the extras of an
+     * existing intent for the same id.
+     */
+    private void postNotify(NotificationManager notiyMgr, Context context, int nId,
+            NotificationCompat.Builder builder, Intent notificationIntent) {
+        PendingIntent contentItent = PendingIntent.getActivity(context, nId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentItent);
 
-        notiyMgr.notify(notifyId, builder.build());
-    }
-
-    public void clearAll()
-    {
-        NotificationManager notiyMgr = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notiyMgr != null)
-        {
-            notiyMgr.cancelAll();
-        }
-    }
-
-    /**
-     * Cancels by the same uid-based id that both notification kinds use.
-     */
-    public void clearUidNotification(int uid)
-    {
-        NotificationManager notiyMgr = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notiyMgr != null)
-        {
-            notiyMgr.cancel(uid);
-        }
+        notiyMgr.notify(nId, builder.build());
     }
 
 
